The process text tests are thin on edges and on problems. One test only counts the edge it expects, so an edge attached to the wrong nodes still passes. No test here covers a reference to an id that does not exist, a data flow that properly reaches a port inside another node, or text that does not parse at all. The tests should state which nodes each edge joins, cover those three cases, and report every problem by text line in the same way, so a regression in linking shows up as a readable failure. No existing check may be loosened.

These tests load a process text and look at two outcomes: the model that comes out and the problems recorded on the resource. The node side is checked closely, with ids and attribute values. The edge side is uneven. One test spells out an edge as its id, source and target, while the last test filters the top-level elements for edges and only asserts that there is exactly one.

That count is the weakest check here. The text in that test holds a GUISIB _g with -BranchConnector-> _b, so the only right answer is an edge from _g to _b. If the linker attached the edge to the IsOfTypeSIB or to _a instead, the count would still be 1 and the test would pass. Comparing the ends gives "_g _b" for the correct model and something else for either mistake. It also still fails for zero or two edges, because the whole list is compared.

The edge in that test has no id in the text, so its id is presumably generated and cannot be compared with a fixed string. That rules out reusing the three-part "_c _s _a" form everywhere. I prefer to describe an edge by its two ends and check the id separately where the text gives one. For the StartSIB test this means one assertion that the list of ends is exactly "_s _a" and another that the first edge's id is "_c". Together they require the same facts as the single combined string does today: one edge, that id, that source, that target.

Picking the edges out by type is currently written twice, and the new cases need it again. I want it in one private helper, with a second one turning the edges into source and target ids. The remark that edges sit among the top-level elements next to the nodes explains the filter, so it belongs with the helper and not inside one test.

Problems have the same unevenness. Two tests map each one to its line and message with an identical stream expression, while the clean-text tests compare an empty list with resource.getErrors() directly. A single helper for the "line: message" form serves both. A clean text still has to produce an empty list, so those checks are exactly as strict as before, and when one fails it shows the offending line and message in the form the other tests already use. The comment at the top of the file describes two ways of checking problems, so its wording has to follow.

The StartSIB test covers references to nodes that exist but are of the wrong kind: PrimitiveDirectDataFlow to _a and ControlFlow to _o. It does not cover an id that is nowhere in the text, which is the more ordinary typing mistake. With a StartSIB _s whose third text line says -ControlFlow-> _z, I expect the single problem "3: Couldn't resolve reference to InternalNode '_z'.", the same message the wrong-kind case already gets. The top-level ids should then be just "_s". Comparing all the ids and not only the edges pins two things at once: the broken edge is left out, and the node that carried it survives.

The second gap is the positive side of the data flow rule. The only PrimitiveDirectDataFlow in these lines is one that must be refused. A linker that refused every data flow would satisfy that test perfectly well. So I want a text where an output port _o in _s flows to an input port _i in an AtomicSIB _a, with no problems and the ends "_o _i". Both ports are nested in different top-level nodes, so this also shows that a reference reaches into another container, and that an edge between nested elements is still found at the top level.

That last case rests on inference. The names of the port and edge kinds suggest that a primitive output port may flow to a primitive input port, and the present remark says edges sit at the top level, so both expectations are probably right. They should still be confirmed against the process language when the tests are run. If either turned out false, I would correct the text in the test and leave the helper as it is.

The third gap is syntax. The existing cases exercise link problems only, although loading also has to cope with text the grammar cannot read. An EndSIB _e written as index x on line 2 should do, since the other texts give index a number such as 1 or 0. I only want to require that at least one problem exists and that the first one begins with "2: ". The wording comes from the parser and may shift with the grammar or the library, and recovery may add further problems, so pinning the full list would make the test brittle without saying more about the process form.

For that test I pass the whole problem list as the failure message of assertTrue, much as the existing id check passes the id it found. I also test for an empty list before reading the first entry, so a parser that suddenly accepts the text gives a plain assertion failure and not an index exception.

I considered folding the new texts into the existing tests. That would change the line numbers and element lists those tests pin, and a failure would no longer say which rule broke. Separate small tests keep each rule readable from its name. I also considered building a richer edge description that includes the edge kind, but reading the kind would lean on model methods these tests do not use so far, and each of these texts yields at most one edge, so the ends identify it.

Everything stays within the test class, uses types and calls it already has, and needs no new import. The helpers are private and static like the ones beside them, and they take the resource because that is what each test already holds.

@@ -1,9 +1,9 @@
 /*
  * Tests how process text becomes an InternalGraphModel, using the language's standalone Xtext
  * setup. Each test hands a text snippet to parse, which loads it into a new resource. The test
- * then reads the root model through model and element ids through ids. Problems are checked either
- * as an empty error list or as "line: message" strings, so each failure is tied to the text line
- * that caused it.
+ * then reads the root model through model, element ids through ids, and edges through edges and
+ * ends. Problems are read through errors as "line: message" strings, where an empty list means
+ * that the text is clean, so each failure is tied to the text line that caused it.
  */
 package info.fenlalor.dime.process.process.gratext;
 
@@ -42,7 +42,7 @@
 		// index, so the expected order is _f, _e, _a.
 		Resource resource = parse("Process _p {\n EndSIB _e index 1\n EndSIB _f index 0 { branchName \"f\" }\n"
 				+ " AtomicSIB _a { libraryComponentUID \"_sib\" PrimitiveInputPort _i at 5,30 size 150,18 { name \"n\" isList true dataType Real } }\n}\n");
-		assertEquals(List.of(), resource.getErrors());
+		assertEquals(List.of(), errors(resource));
 		InternalGraphModel model = model(resource);
 		assertEquals(List.of("_f", "_e", "_a"), ids(model.getModelElements()));
 		// The port is the first child of _a, the third top-level element, so it is reached through
@@ -60,13 +60,35 @@
 		Resource resource = parse("Process _p {\n StartSIB _s {\n  PrimitiveOutputPort _o { name \"o\" -PrimitiveDirectDataFlow-> _a }\n"
 				+ "  -ControlFlow-> _o\n  -ControlFlow-> _a { id _c }\n }\n AtomicSIB _a { libraryComponentUID \"_sib\" }\n}\n");
 		assertEquals(List.of("3: Couldn't resolve reference to InternalNode '_a'.", "4: Couldn't resolve reference to InternalNode '_o'."),
-				resource.getErrors().stream().map(e -> e.getLine() + ": " + e.getMessage()).collect(Collectors.toList()));
-		// Edges sit among the model's top-level elements next to the nodes, so they are picked out
-		// by type.
-		List<InternalEdge> edges = model(resource).getModelElements().stream().filter(InternalEdge.class::isInstance).map(InternalEdge.class::cast)
-				.collect(Collectors.toList());
-		assertEquals(List.of("_c _s _a"), edges.stream().map(e -> e.getElement().getId() + " " + e.get_sourceElement().getElement().getId() + " "
-				+ e.get_targetElement().getElement().getId()).collect(Collectors.toList()));
+				errors(resource));
+		assertEquals(List.of("_s _a"), ends(resource));
+		assertEquals("_c", edges(resource).get(0).getElement().getId());
+	}
+
+	@Test
+	void anEdgeToAnIdThatIsNowhereInTheTextIsLeftOutButItsNodeStays() throws IOException {
+		Resource resource = parse("Process _p {\n StartSIB _s {\n  -ControlFlow-> _z\n }\n}\n");
+		assertEquals(List.of("3: Couldn't resolve reference to InternalNode '_z'."), errors(resource));
+		// All top-level ids are compared, so an edge that slipped in would show up here too.
+		assertEquals(List.of("_s"), ids(model(resource).getModelElements()));
+	}
+
+	@Test
+	void aDataFlowLinksPortsInsideDifferentContainers() throws IOException {
+		// _o and _i are both nested, and _i is written after the edge that names it.
+		Resource resource = parse("Process _p {\n StartSIB _s {\n  PrimitiveOutputPort _o { name \"o\" -PrimitiveDirectDataFlow-> _i }\n }\n"
+				+ " AtomicSIB _a { libraryComponentUID \"_sib\" PrimitiveInputPort _i { name \"i\" } }\n}\n");
+		assertEquals(List.of(), errors(resource));
+		assertEquals(List.of("_o _i"), ends(resource));
+	}
+
+	@Test
+	void aSyntaxProblemIsRecordedOnTheLineItStandsOn() throws IOException {
+		// A word stands where index needs a number.
+		List<String> errors = errors(parse("Process _p {\n EndSIB _e index x\n}\n"));
+		// The wording is the parser's own and it may report more problems after the first, so only
+		// the line of the first one is pinned.
+		assertTrue(!errors.isEmpty() && errors.get(0).startsWith("2: "), errors.toString());
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 		Resource resource = parse("Process _p {\n GenericSIB _g { libraryComponentUID \"_x\" name \"g\"\n"
 				+ "  ignoredBranch [ IgnoreBranch _b1 { name \"cancel\" }, IgnoreBranch _b2 { name \"back\" } ]\n"
 				+ "  guiOptions GUISIBOptions _o { majorPage false } }\n}\n");
-		assertEquals(List.of(), resource.getErrors());
+		assertEquals(List.of(), errors(resource));
 		InternalGenericSIB sib = (InternalGenericSIB) model(resource).getModelElements().get(0);
 		assertEquals(List.of("_x", "g"), List.of(sib.getLibraryComponentUID(), sib.getName()));
 		assertEquals(List.of("_b1 cancel", "_b2 back"), sib.getIgnoredBranch().stream()
@@ -88,11 +110,12 @@
 	void aNodeWithoutIdGetsOneAndANameAReferenceCantHoldIsALinkError() throws IOException {
 		Resource resource = parse("Process _p {\n IsOfTypeSIB\n AtomicSIB _a { libraryComponentUID \"_sib\" }\n"
 				+ " GUISIB _g { libraryComponentUID \"_gui\" defaultContent _a -BranchConnector-> _b }\n Branch _b\n}\n");
-		assertEquals(List.of("4: Couldn't resolve reference to SIB '_a'."),
-				resource.getErrors().stream().map(e -> e.getLine() + ": " + e.getMessage()).collect(Collectors.toList()));
+		assertEquals(List.of("4: Couldn't resolve reference to SIB '_a'."), errors(resource));
 		InternalIsOfTypeSIB sib = (InternalIsOfTypeSIB) model(resource).getModelElements().get(0);
 		assertTrue(sib.getElement().getId().startsWith("_"), sib.getElement().getId());
-		assertEquals(1, model(resource).getModelElements().stream().filter(InternalEdge.class::isInstance).count());
+		// The link error on the same line must not cost _g its edge. The text gives the edge no id,
+		// so it is known by its ends.
+		assertEquals(List.of("_g _b"), ends(resource));
 	}
 
 	private static Resource parse(String text) throws IOException {
@@ -110,6 +133,24 @@
 		return (InternalGraphModel) resource.getContents().get(0);
 	}
 
+	/** The problems of the resource as "line: message", in the order they were recorded. */
+	private static List<String> errors(Resource resource) {
+		return resource.getErrors().stream().map(e -> e.getLine() + ": " + e.getMessage()).collect(Collectors.toList());
+	}
+
+	private static List<InternalEdge> edges(Resource resource) {
+		// Edges sit among the model's top-level elements next to the nodes, so they are picked out
+		// by type.
+		return model(resource).getModelElements().stream().filter(InternalEdge.class::isInstance).map(InternalEdge.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** Every edge of the model as "source target", given by the ids of the nodes it joins. */
+	private static List<String> ends(Resource resource) {
+		return edges(resource).stream().map(e -> e.get_sourceElement().getElement().getId() + " " + e.get_targetElement().getElement().getId())
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> ids(List<InternalModelElement> elements) {
 		return elements.stream().map(e -> e.getElement().getId()).collect(Collectors.toList());
 	}
